When playback fails and the viewer taps retry on the error screen, the screen vanishes at once, before anyone knows whether the new attempt will work. If it fails too, the screen pops back, so the viewer sees a flash and gets no sign that the tap was taken. Keep the error screen up during a retry, with the retry button visibly inactive, until playback starts or the player returns to its not-started state. If the attempt fails, or neither happens within 15 seconds, the button must become usable again. Leaving the window must also end the wait.

The click handler on `tvStatusBtn` does two things in order: it sets `visibility` to `View.GONE`, then it calls `mControlWrapper?.replay(false)`. The screen therefore reports success before the player has done anything. The only code that can bring it back is the -1 branch of `onPlayStateChanged`, which calls `bringToFront()` and sets `View.VISIBLE`.

Take the sequence of state -1, a tap, state 1, and state -1 again. Today the visibility goes to `VISIBLE`, then to `GONE` on the tap, stays `GONE` through state 1 because the `else` branch is empty, and returns to `VISIBLE` on the second -1. If the second failure comes quickly, that is a flash. If it comes slowly, the viewer looks at an uncovered player that has nothing new to play. With the new behaviour the same sequence keeps the screen `VISIBLE` throughout. Only the button changes: it is disabled and dimmed after the tap and goes back to normal on the second -1.

The successful case ends as it does now. For -1, a tap, state 1, and state 3, the screen today disappears on the tap. With the change it disappears on state 3, when the player reports that it is playing. The existing branch for 0 and 3 already hides the screen, so the tap handler does not have to hide anything. It only has to record that an attempt is running.

I considered still hiding the screen on the tap and delaying its return after a quick failure. That would remove the flash, but it would leave the viewer without an error message or a button for the length of the delay, and it would make a real failure look like a hang. Keeping the screen in place needs no such trade, and the dimmed button tells the viewer that the tap was accepted.

I also considered swapping the button's text or placing a progress indicator over it. New text would need a string resource, and an indicator would depend on how the phone and pad layouts arrange their views. Changing `isEnabled` and `alpha` works on whatever view carries the `tvStatusBtn` id. The button may already have an alpha of its own, so I read that value once, dim relative to it, and put the same value back afterwards instead of assuming 1.

Disabling the button also settles repeated taps. A disabled view does not fire its click listener from touch, and a flag in the start function covers a second click that was already queued when the first one ran. One attempt therefore produces one `replay(false)` call. The argument stays `false`, because the way playback is restarted is not what is wrong here.

The order inside the start function matters. The player might report a state synchronously from inside `replay(false)`, for example -1 when the source cannot be opened at all. The flag, the disabled button and the timeout all have to be in place before that call, so that a synchronous -1 finds a running attempt and ends it. If the flag were set after the call, that failure would be missed and the button would stay disabled until the timeout.

The timeout is needed because the screen now depends on a later state to clear it. Only -1, 0 and 3 end an attempt, and other states fall into the empty `else` branch. If the player stays in some loading state, the viewer would be left with a covered player and a dead button. After 15 seconds the button becomes usable again while the screen stays visible. Playback that starts after that still hides the screen through state 3. I chose 15 seconds so that a slow but healthy load is rarely interrupted by a second tap; it is a judgement and easy to adjust.

The same timeout covers a tap made when `mControlWrapper` is still null. Today such a tap hides the screen and requests nothing. Afterwards the error stays up and the button returns after the wait. I expect the wrapper to be attached before any state arrives, so this is an edge case and needs no branch of its own.

State 0 keeps hiding the screen even when it arrives during a retry. If `replay(false)` passes through 0 on its way to loading, the screen would still disappear early, as it does today. I expect a replay to go straight to loading, but that still has to be checked against the player. I would rather not make 0 mean something different during a retry, because it is also what should clear the screen when the player is reset for other reasons.

The delayed callback must not outlive the view's time on screen. `onDetachedFromWindow` ends the attempt, which removes the callback and restores the button, so a view that is attached again does not come back with a disabled button. `CameraPreviewVideoFragment` creates this view with just a context, and that keeps working, since neither the constructor nor the component callbacks change their signatures. The opening comment says that the retry button hides the screen, which would become false, so it has to describe the new behaviour.

A test should drive the view through `onPlayStateChanged` with a fake wrapper. It should check that after -1 and a tap the view is still visible, the button is disabled and `replay(false)` was called exactly once. From there, -1 should give an enabled button at its former alpha on a visible screen, while 3 and 0 should each give a hidden screen with the button ready for the next failure. Two further cases are worth pinning down: moving the main looper forward 15 seconds without any state should enable the button again, and a fake that reports -1 from inside `replay` should leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Covers the player with an error screen that stays hidden until the play state becomes -1, when
  * it is brought to the front and shown. States 0 and 3 hide it again, and other states leave it as
- * it is. The retry button hides the screen and asks the attached wrapper to replay(false). Touch
+ * it is. The retry button asks the attached wrapper to replay(false) and is dimmed and disabled
+ * while that attempt runs; the screen itself stays up until state 0 or 3 arrives. State -1, a
+ * timeout or leaving the window ends the attempt and makes the button usable again. Touch
  * dispatch claims a gesture from the parent on down and releases it once the finger moves past the
  * touch slop, so taps stay here while larger moves can go back to the parent.
  */
@@ -40,6 +42,16 @@
     private var mDownX = 0f
     private var mDownY = 0f
 
+    private var mRetryView: View? = null
+
+    // The alpha the layout gives the retry button, put back when an attempt is over.
+    private var mRetryViewAlpha = 1f
+
+    // True from a tap on the retry button until the attempt succeeds, fails or times out.
+    private var mIsRetrying = false
+
+    private val mRetryTimeout = Runnable { endRetry() }
+
     init {
         this.visibility = View.GONE
         // Being clickable makes the screen consume touches, so they do not reach the player
@@ -54,12 +66,11 @@
                 }, this, true
             )
         setBackgroundColor(ContextCompat.getColor(context, R.color.im_color_0a002a))
-        val retryView = findViewById<View>(R.id.tvStatusBtn)
-        retryView?.click {
-            // The screen is hidden before replay is requested; a later state 0 or 3 would hide it
-            // anyway.
-            visibility = View.GONE
-            mControlWrapper?.replay(false)
+        mRetryView = findViewById<View>(R.id.tvStatusBtn)
+        mRetryViewAlpha = mRetryView?.alpha ?: 1f
+        mRetryView?.click {
+            // The screen is not hidden here; state 0 or 3 hides it once the outcome is known.
+            startRetry()
         }
     }
 
@@ -75,12 +86,17 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             -1 -> { // 播放错误
+                // A running attempt has failed, so the button is offered again.
+                endRetry()
                 // Bringing the screen to the front keeps it above sibling components in the
                 // parent.
                 bringToFront()
                 visibility = View.VISIBLE
             }
-            0, 3 -> visibility = View.GONE // 未开始或正在播放
+            0, 3 -> { // 未开始或正在播放
+                endRetry()
+                visibility = View.GONE
+            }
             else -> {
             }
         }
@@ -91,6 +107,41 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    override fun onDetachedFromWindow() {
+        // The timeout must not fire on a detached view, and the button must be usable if the view
+        // is attached again.
+        endRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for a replay and keeps the button inactive until the attempt is over.
+     */
+    private fun startRetry() {
+        if (mIsRetrying) {
+            return
+        }
+        mIsRetrying = true
+        mRetryView?.isEnabled = false
+        mRetryView?.alpha = mRetryViewAlpha * RETRYING_ALPHA_FACTOR
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS)
+        // Replay comes last, because the player may report a state from inside this call.
+        mControlWrapper?.replay(false)
+    }
+
+    /**
+     * Makes the button usable again. The visibility of the screen is left to the caller.
+     */
+    private fun endRetry() {
+        if (!mIsRetrying) {
+            return
+        }
+        mIsRetrying = false
+        removeCallbacks(mRetryTimeout)
+        mRetryView?.isEnabled = true
+        mRetryView?.alpha = mRetryViewAlpha
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -117,4 +168,12 @@
         // receive them.
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // How long an attempt may stay without an outcome before the button is offered again.
+        const val RETRY_TIMEOUT_MS = 15_000L
+
+        // How far the button is dimmed, relative to its own alpha, while an attempt runs.
+        const val RETRYING_ALPHA_FACTOR = 0.4f
+    }
 }
